The report detail list goes wrong as soon as a second answer reaches the same fragment. Rows from the new answer are stacked under the old ones, so items appear twice. Once the empty view has been shown it never goes away, even when rows arrive later, and an empty answer after a full one leaves stale rows next to the empty view. The list is unpaged, so it should always reflect the latest answer only: its rows and nothing older, with the empty view visible exactly when that answer is empty. Answers arriving while the fragment has no view should be ignored.

The header comment describes this fragment as a single, unpaged list for one report, and the activity makes one fragment per rel id. I therefore take each call to onGetNewestPolicy to carry the complete list, not the next part of it. The present code does not treat it that way. A non-empty answer goes straight to addData on an adapter that initViews creates once, and the comment there says outright that each call adds to whatever the adapter already holds. That is right for a paged list and wrong for this one.

The empty view has the matching fault. showEmptyView only ever passes true to setVisible, and nothing in the answer handling passes false. The two branches are also exclusive: the empty one touches only ev_empty, the other touches only the adapter. So neither branch undoes what the other did earlier, and the screen ends up as a mix of several answers.

Two sequences make this concrete. Suppose the answer is items A and B, and the same answer arrives again after a reload. Today the adapter holds A, B, A, B; it should hold A, B. Now suppose the first answer is an empty list and the second holds only A. Today A is added while ev_empty is still visible from the first call. With the new handling the second call leaves A as the only row and sets ev_empty to not visible. In the reverse order, A and B followed by an empty list, today shows two stale rows together with the empty view, and afterwards shows just the empty view.

Whether a second answer happens in practice depends on when the base fragment calls loadData and on whether the presenter answers more than once per load. Both still have to be checked, but the handler should not rely on being called once. The check matters in the other direction too: if the presenter ever delivered one list in several parts, replacing would lose the earlier parts. The word unpaged in the header makes that improbable.

The obvious way to replace rows would be to clear the adapter and add again. The only operations I see used on CollapsedDataAdapter here are its constructor, setListener and addData, and I don't want to assume a clearing method or widen this into the adapter class. Comparing the new list with the old and adding only the difference would need item identity, and it would still not remove anything. A fresh adapter per answer uses only calls this fragment already makes, and it also drops any internal state tied to the old rows.

That choice shapes the rest. The route listener is built inline in initViews for the one adapter, so it has to become a property that every new adapter receives; otherwise taps would stop working after the first answer. Its behaviour stays the same, including ignoring a null route. The adapter field then has no remaining purpose, because each adapter is filled where it is created and handed to rv_content. initViews still attaches an empty adapter up front, so the list has one before any answer comes in.

Building the adapter when the answer arrives brings one risk I have to handle. Today a late non-empty answer only touches the adapter field and needs no view, whereas the new path needs rv_content, ev_empty and the activity. Without care, an answer arriving after the view is destroyed would newly crash. The handler therefore returns early when the fragment's view is null. Nothing useful is lost, since initViews makes a new adapter whenever it runs and rows added to the old one would never be seen. The empty case, which already reaches for ev_empty today, gains the same protection.

There are smaller effects to accept. A second answer swaps the adapter, so the scroll position returns to the top and any rows the user has expanded probably fold again. For a list that has just been reloaded I find that reasonable. I also keep addData from being called with an empty list, as the present branches do, since I don't know how the adapter treats one.

Tests should pin down the sequences rather than single calls: the same two items delivered twice give two rows, empty then one item gives one row with ev_empty hidden, and two items then empty gives no rows with ev_empty shown. A tap on a row after the second answer should still navigate, and an answer delivered after the view is destroyed should do nothing. The header comment has to say that answers replace each other, because its last sentence describes only the old empty case.

@@ -2,7 +2,8 @@
  * Shows a single, unpaged list of related items for one report, using a CollapsedDataAdapter in
  * rv_content. newInstance packs the report id, the report type and the rel id into the arguments.
  * loadData reads them back and passes them to RelatedPolicyListPresenter, which answers through
- * onGetNewestPolicy. An empty answer shows ev_empty instead of adding rows.
+ * onGetNewestPolicy. Each answer is the whole list and replaces the rows shown before it; ev_empty
+ * is visible only while the latest answer is empty.
  */
 package com.fenrarix.saas.ui.fragment
 
@@ -21,7 +22,13 @@
 
 class ReportDetailFragment : BaseListFragment<RelatedPolicyListPresenter, RelatedPolicyListView>(), RelatedPolicyListView {
 
-    private var adapter: CollapsedDataAdapter? = null
+    // Shared by all adapters, since showRows creates a new one for every answer.
+    private val routeCallback: BaseStyleAdapter.StyleCallback = object : BaseStyleAdapter.StyleCallback {
+        override fun onRouteClick(route: String?) {
+            // A null route is ignored rather than passed to Router.
+            route?.apply { Router.build(this).navigate(activity) }
+        }
+    }
 
     companion object {
         fun newInstance(reportId: Int, type: ReportType, relId: String) = ReportDetailFragment().apply {
@@ -37,20 +44,21 @@
     override fun createPresenter(): RelatedPolicyListPresenter = RelatedPolicyListPresenter(this)
 
     override fun initViews() {
-        adapter = CollapsedDataAdapter(activity)
-        rv_content.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = this@ReportDetailFragment.adapter
-        }
-        adapter?.setListener(object : BaseStyleAdapter.StyleCallback {
-            override fun onRouteClick(route: String?) {
-                // A null route is ignored rather than passed to Router.
-                route?.apply { Router.build(this).navigate(activity) }
-            }
-        })
+        rv_content.layoutManager = LinearLayoutManager(activity)
+        showRows(emptyList())
     }
 
-    private fun showEmptyView() = ev_empty.setVisible(true)
+    private fun showEmptyView(empty: Boolean) = ev_empty.setVisible(empty)
+
+    // Puts the rows into a fresh adapter, so nothing from an earlier answer stays in the list.
+    private fun showRows(data: List<DataBean>) {
+        val rows = CollapsedDataAdapter(activity)
+        rows.setListener(routeCallback)
+        rv_content.adapter = rows
+        if (data.isNotEmpty()) {
+            rows.addData(data.toMutableList())
+        }
+    }
 
     override fun loadData() {
         // Reads the three keys written by newInstance; the int type is mapped back to a ReportType
@@ -62,13 +70,13 @@
     }
 
     override fun onGetNewestPolicy(data: List<DataBean>) {
-        // On an empty result the adapter is left as it is and only the empty view is made visible.
-        if (data.isEmpty()) {
-            showEmptyView()
-        } else {
-            // Rows are appended, so each call adds to whatever the adapter already holds.
-            adapter?.addData(data.toMutableList())
+        // Without a view there is nothing to fill; initViews starts over with an empty list anyway.
+        if (view == null) {
+            return
         }
+        // Rows and empty view are both set on every answer, so neither keeps an older state.
+        showRows(data)
+        showEmptyView(data.isEmpty())
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_cmz_report_detail_tab
